GetStartedTap, GetStartedRetryTap and EmailUpdated each start their own upload URL request, even when one is already running. A double tap can therefore open the upload page twice, and an answer requested before the email was saved can send the user back to the add-email step.

At most one request should be live. A tap or retry during a running request should only show progress and wait for that answer. EmailUpdated should discard the running request and ask again. CannotLaunchUrl should also discard it, so that no late launch replaces the browser-required state.

In handleAction, GetStartedTap, GetStartedRetryTap and EmailUpdated share one branch, and that branch calls onGetStartedTap. The function accepts SubmitPhotoState.Progress on stateStream and then immediately calls submitPhotoManager.getSubmitPhotoUrl(). Nothing between those two steps asks whether an earlier request is still waiting, so each of these actions adds another independent request.

The cause is that the class keeps no handle on what it has started. According to the header comment, each request's subscription goes into the shared CompositeDisposable, which is enough for a collective cleanup but cannot tell me whether this processor's own request is running. Every request that answers also pushes its state, and these states are instructions to the screen: LaunchPhotoUpload opens a page and NavigateAddEmail moves the user elsewhere. A duplicate or outdated one is therefore a visible action rather than a harmless repaint.

Take two quick taps whose requests both succeed. Today stateStream receives Progress, Progress, LaunchPhotoUpload and LaunchPhotoUpload, so the launch happens twice. With the new code the second tap finds urlRequest not yet disposed, so the sequence is Progress, Progress and a single LaunchPhotoUpload.

The second example is a tap followed by EmailUpdated while the first request is pending. Suppose the first answer is that an email is required, and the second is a URL. If they arrive in that order, today's sequence is Progress, Progress, NavigateAddEmail and LaunchPhotoUpload, and the user is sent to add an email that has just been saved. Under the new code EmailUpdated disposes the first request before asking again, which leaves Progress, Progress and LaunchPhotoUpload.

These two examples are why one policy for all three actions is not enough. If I ignored every action during a running request, EmailUpdated would be dropped and the outdated answer would win. If I always restarted, an impatient user could keep postponing the answer by tapping. A tap carries no new information, so joining the running request is right for it, whereas an updated email can change what the server replies. EmailUpdated therefore gets its own branch, which calls requestUploadUrl directly, while onGetStartedTap checks the running request first.

A joined tap still emits Progress. I could return silently, but today every such action answers with Progress, and the screen may be showing something else by then. Repeating a loading state costs nothing, and it keeps the immediate response to a tap.

CannotLaunchUrl needs the same care. Its branch currently accepts ShowBrowserRequired and leaves any pending request alone, so a later LaunchPhotoUpload could replace that state and attempt another launch that probably fails the same way. Calling cancelUrlRequest first closes that gap. When nothing is running, the call has no effect on what the screen receives, because ShowBrowserRequired is accepted exactly as before.

For the handle I choose a nullable Disposable rather than a Boolean flag. A flag would have to be reset on every way out, including the case where the owner clears the shared CompositeDisposable in the middle of a request; a missed reset would block all later taps. A Disposable reports isDisposed in that case too, so the next tap starts a fresh request. SerialDisposable looks tempting for the replacement behaviour, but once the shared container has disposed it, it disposes everything assigned to it afterwards. That would be a trap if the processor is used again after a clear.

cancelUrlRequest goes through subscriptions.remove, which disposes the item as well as taking it out of the container. Since requestUploadUrl always calls it first, finished requests from this processor no longer pile up in the shared CompositeDisposable, and at most one remains there. The cancellation also comes before Progress, so an outdated answer does not land after the new loading state. The constructor keeps its signature, so the Dagger component that builds the processor needs no change.

Two assumptions still have to be checked. The stream from getSubmitPhotoUrl must terminate after its answer, as a single network call normally does, because isDisposed only turns true on termination or disposal; a stream that stayed open would make later taps wait forever. Actions should also arrive on the main thread, where ioToMain presumably delivers the results, because urlRequest is a plain field without synchronisation. If a fake answers synchronously, the assignment simply stores a request that has already finished, and the next tap starts normally.

Tests should use a manager whose answers are released by hand. Two taps before an answer should call getSubmitPhotoUrl once and give one LaunchPhotoUpload, and a retry after a ShowError should call it again. EmailUpdated during a running request should call it a second time, and releasing the first answer afterwards should add no state. CannotLaunchUrl during a running request should leave ShowBrowserRequired as the last state even when the answer is released later. One more case should clear the CompositeDisposable in the middle of a request and confirm that the next tap starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Turns each SubmitPhotoAction into SubmitPhotoState values pushed on the inherited stateStream.
- * Get Started taps, retries and EmailUpdated all start the same request. It emits Progress, asks
- * SubmitPhotoManager for the upload URL and maps the response to LaunchPhotoUpload, ShowError or
- * NavigateAddEmail. Stream errors become a ShowError state, so the state stream is not ended. Each
- * request's subscription is added to the shared CompositeDisposable.
+ * Get Started taps, retries and EmailUpdated all need the same request, and at most one runs at a
+ * time. A tap or retry waits for the running request, while EmailUpdated replaces it. A request
+ * emits Progress, asks SubmitPhotoManager for the upload URL and maps the response to
+ * LaunchPhotoUpload, ShowError or NavigateAddEmail. Stream errors become a ShowError state, so the
+ * state stream is not ended. The latest request's subscription is kept in the shared
+ * CompositeDisposable.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -21,6 +23,7 @@
 import com.melnofen.transact.android.v2.util.ioToMain
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import javax.inject.Inject
@@ -37,15 +40,26 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<SubmitPhotoState, SubmitPhotoAction>(analytics, rxSchedulers, subscriptions) {
     /**
+     * The latest upload URL request, or null if there is none. It counts as running until it is
+     * disposed, which happens when it finishes, is cancelled or is cleared with subscriptions.
+     */
+    private var urlRequest: Disposable? = null
+
+    /**
      * This when has no subject and is used as a statement, so Kotlin does not require it to cover
      * every action. A new SubmitPhotoAction case with no branch compiles and is silently ignored.
      */
     override fun handleAction(action: SubmitPhotoAction) {
         when {
             action is SubmitPhotoAction.GetStartedTap ||
-                    action is SubmitPhotoAction.GetStartedRetryTap ||
-                    action is SubmitPhotoAction.EmailUpdated -> {
+                    action is SubmitPhotoAction.GetStartedRetryTap -> {
                 onGetStartedTap()
+            }
+
+            // A running request may have been sent before the email was saved, so its answer can be
+            // outdated. It is always replaced by a new request.
+            action is SubmitPhotoAction.EmailUpdated -> {
+                requestUploadUrl()
             }
 
             // Dismissing the error dialog needs no state change. Its analytics event lives on the
@@ -55,6 +69,8 @@
             }
 
             action is SubmitPhotoAction.CannotLaunchUrl -> {
+                // A late LaunchPhotoUpload must not replace ShowBrowserRequired.
+                cancelUrlRequest()
                 stateStream.accept(SubmitPhotoState.ShowBrowserRequired)
             }
             // These actions exist only for their analytics events, so they produce no state.
@@ -64,11 +80,33 @@
         }
     }
 
+    /**
+     * A tap or retry during a running request starts no second one. It only emits Progress again,
+     * and the running request delivers the answer.
+     */
     private fun onGetStartedTap() {
+        if (urlRequest?.isDisposed == false) {
+            stateStream.accept(SubmitPhotoState.Progress)
+        } else {
+            requestUploadUrl()
+        }
+    }
+
+    /**
+     * Disposes the latest request and takes it out of subscriptions. If it was still running, its
+     * answer no longer reaches stateStream.
+     */
+    private fun cancelUrlRequest() {
+        urlRequest?.let { subscriptions.remove(it) }
+        urlRequest = null
+    }
+
+    private fun requestUploadUrl() {
+        cancelUrlRequest()
         // Progress is emitted synchronously before the request starts, so the screen can show
         // loading at once.
         stateStream.accept(SubmitPhotoState.Progress)
-        submitPhotoManager.getSubmitPhotoUrl()
+        urlRequest = submitPhotoManager.getSubmitPhotoUrl()
             .signOutIfExpired(tokenMonitor)
             .ioToMain(rxSchedulers)
             .map { result ->
